Bullet comments often show the default user icon instead of the sender's picture. Each comment becomes a fixed bitmap as soon as it is shown, so an avatar that finishes loading a moment later never reaches it. The icon is how viewers see who joined or spoke, so comments should carry the real avatar whenever it loads in reasonable time. A comment may wait for it, but for no more than about a second, after which it appears with the default icon. Comments must still appear in arrival order, even if one waiting for its picture holds back those behind it.

The fault is one of timing inside showDanmuItem. It puts img_user_icon into senderIcon, starts ImageLoader.loadImageWithListener, and then carries on to LiveUtil.captureView, which stores a bitmap of the whole item in avatarBitmap for the paintor. The picture arrives through onLoadingComplete. If that callback runs after the capture, it changes senderIcon, but the bitmap already taken keeps the placeholder.

The tag check in the listener solves a different problem. It stops a late result for one sender from landing in the shared view while another sender's message occupies it. It does nothing for the message that asked for the picture, because that message has already been captured. Only a load that completes before loadImageWithListener returns, probably one answered from a memory cache, gets its avatar into the comment today.

Take a quiet room and a sender whose avatar needs 300 ms. Under the present lines the paintor holds fewer than 10 items, so the message is shown at once, the capture contains img_user_icon, and at 300 ms the picture goes into a view whose capture is already finished. What I want is for the message to be queued at 0 ms, for the tick near 200 ms to leave it alone, for the picture to be stored on the message at 300 ms, and for the tick near 400 ms to draw it with the real avatar.

One alternative is to keep showing immediately and capture a second time when the picture arrives, replacing avatarBitmap. That depends on the paintor reading the field afresh on every draw, which I would have to check, and it means refilling the shared item view with an older message's name and text. Waiting before the capture needs neither. The handler already has a queue and a what-1 retry every 200 ms, so an unfinished avatar can simply be one more reason to stay in that queue.

The load therefore moves to the moment the what-0 message is handled. A new loadAvatar method starts it before the choice between showing and queueing, so time spent waiting for room in the paintor also counts as loading time. The picture goes into a senderAvatar field on the message. Each listener writes only to its own message and never touches senderIcon, so the tag comparison has nothing left to protect and can go. showDanmuItem then only chooses between senderAvatar and the placeholder, and the icon is final by the time the capture happens.

The wait needs a limit, because the listener used here implements only onLoadingComplete and I can't rely on it being called when a load fails. I give each message a showNotBefore time, set to the current uptime plus 1000 ms and reset to 0 when the callback runs. With an avatar that never loads, the message that today appears at once with the default icon appears on the first tick at or after 1000 ms, still with the default icon. That delay is the price of the fix, and it is bounded. An empty avatarUrl gets 0 from the start, since there is no picture to wait for. The order inside loadAvatar matters: the deadline is set before the load call, so a callback that runs synchronously clears it and the message can still be shown without a detour through the queue.

Order is kept by looking only at the head of the queue. In case 1 I test the oldest message with peek and poll it only when the paintor has room and that message is no longer waiting. If B arrives 100 ms after A with its avatar already available, B still goes behind A, because case 0 queues anything that finds the queue non-empty. Letting B overtake would show comments out of sequence, which is worse than a short hold. The deadlines run from arrival, so several slow avatars in a row wait side by side rather than adding up a second each.

A few smaller points follow. A callback that returns after the capture only sets fields on its own message, so it can't alter the shared view under a later comment. Once the capture is taken I clear senderAvatar, because the captured bitmap already contains the picture and the message goes on to the paintor. I read the new fields without locking, on the assumption that the loader calls back on the main thread; the present listener sets an ImageView directly, so that is probably already so.

Callers see no change in signature. PhiveBaseActivity creates the layer with new DanmuLayer(this) and hands it out through getSendHelper, and both keep working. The comments describing the queue as waiting only for room would become false, so they have to mention the avatar as well, including the one that says a backlog of 5 drains in 5 ticks.

A test should control when the loader calls back. It should pin down that a synchronous callback shows the message at once with its picture, that a callback at 300 ms leads to a capture with the picture and not the placeholder, and that a load which never completes still gives a comment soon after 1000 ms. It should also check that a ready message behind a waiting one comes out second, and that 10 items in the paintor still hold back a message whose avatar is ready.

@@ -1,8 +1,9 @@
 /*
  * Turns viewer join events and chat messages into bullet-comment bitmaps that a PhivePaintorView
  * draws. addSimpleDanmu and addRichDanmu post a what-0 message to the handler. The handler either
- * renders the item at once or queues it when the paintor already holds 10 or more items or older
- * messages are still waiting. A what-1 message then repeats every 200 ms to drain that queue.
+ * renders the item at once or queues it when the paintor already holds 10 or more items, older
+ * messages are still waiting or the sender's avatar is still loading. A what-1 message then
+ * repeats every 200 ms to drain that queue.
  * showDanmuItem fills one shared item view, captures it as a bitmap and hands it to the paintor.
  * unbindListeners nulls the handler, so later add calls post nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,11 +47,13 @@
 	private TextView senderName;
 	
 	/**
-	 * Messages waiting for room in the paintor, oldest first; only the handler thread adds to or
-	 * polls it.
+	 * Messages waiting for room in the paintor or for their avatar, oldest first; only the handler
+	 * thread adds to or polls it.
 	 */
 	private Queue<DanmuMessage> pendingMessages = new LinkedList<DanmuMessage>();
-	// what 0: new message, what 1: retry the pending queue while the paintor is full
+	/** Longest time in ms a message waits for its avatar before the placeholder is used. */
+	private static final long AVATAR_WAIT_MS = 1000;
+	// what 0: new message, what 1: retry the pending queue while messages are waiting
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -59,6 +63,7 @@
 				{
 					DanmuMessage message = (DanmuMessage) msg.obj;
 					if(message != null){
+						loadAvatar(message);
 						// Once anything is waiting, a new message goes behind it even when the
 						// paintor has room, so messages keep their arrival order.
 						if(pendingMessages.size() > 0){
@@ -70,8 +75,8 @@
 							}
 						}else{
 							// With 10 items already in the paintor the message is queued; with 9
-							// it is shown immediately.
-							if(paintorView.getDanmuPaintor().queueSize() >= 10){
+							// it is shown immediately, unless its avatar is still loading.
+							if(paintorView.getDanmuPaintor().queueSize() >= 10 || SystemClock.uptimeMillis() < message.showNotBefore){
 								pendingMessages.offer(message);
 								if(handler != null && !handler.hasMessages(1)){
 									handler.sendEmptyMessageDelayed(1, 200);
@@ -87,8 +92,9 @@
 				{
 					if(pendingMessages.size() > 0){
 						// Each tick shows at most one queued message, so a backlog of 5 with free
-						// room drains over 5 ticks, about one second.
-						if(paintorView.getDanmuPaintor().queueSize() < 10){
+						// room and loaded avatars drains over 5 ticks, about one second. Only the
+						// oldest message is looked at, so none overtakes one still waiting.
+						if(paintorView.getDanmuPaintor().queueSize() < 10 && SystemClock.uptimeMillis() >= pendingMessages.peek().showNotBefore){
 							DanmuMessage message = pendingMessages.poll();
 							if(message != null){
 								showDanmuItem(message);
@@ -182,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Starts loading the avatar when the message arrives, so time spent in the queue counts as
+	 * loading time. Each listener writes only to its own message, never to the shared item view.
+	 */
+	private void loadAvatar(final DanmuMessage message){
+		// Set before the load starts, because the listener may be called synchronously.
+		message.showNotBefore = TextUtils.isEmpty(message.avatarUrl) ? 0 : SystemClock.uptimeMillis() + AVATAR_WAIT_MS;
+		ImageLoader.loadImageWithListener(activity, message.avatarUrl, new ImageLoader.ImageLoadListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				message.senderAvatar = loadedImage;
+				message.showNotBefore = 0;
+			}
+		});
+	}
+
 	private void showDanmuItem(final DanmuMessage danmuMessage){
 		// Fallback for when the item views were not found at construction: the item is looked up
 		// inside the container, else inflated, and attached to the container once; later calls
@@ -202,21 +225,13 @@
 		
 		if(danmuItem != null){
 			if(senderIcon != null){
-				// The placeholder is set first and the tag records the URL. The load callback only
-				// applies an image whose URI still matches the tag, so a late result for an
-				// earlier message cannot overwrite a newer one.
-				senderIcon.setImageResource(R.drawable.img_user_icon);
-				senderIcon.setTag(danmuMessage.avatarUrl);
-				ImageLoader.loadImageWithListener(activity, danmuMessage.avatarUrl, new ImageLoader.ImageLoadListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(!TextUtils.isEmpty(imageUri) && imageUri.equals((String) senderIcon.getTag())){
-							if(loadedImage != null)
-								senderIcon.setImageBitmap(loadedImage);
-						}
-					}
-				});
+				// The icon must be final here, since the item is captured below. Without a loaded
+				// avatar the placeholder is used.
+				if(danmuMessage.senderAvatar != null){
+					senderIcon.setImageBitmap(danmuMessage.senderAvatar);
+				}else{
+					senderIcon.setImageResource(R.drawable.img_user_icon);
+				}
 			}
 			
 			if(senderName != null){
@@ -235,6 +250,8 @@
 			// The field receives a capture of the whole item (icon, name and text), not just the
 			// avatar.
 			danmuMessage.avatarBitmap = LiveUtil.captureView(danmuItem, 1.0f, 1.0f);
+			// The capture already contains the avatar.
+			danmuMessage.senderAvatar = null;
 			
 			paintorView.addDanmu(new TaggedPayload(paintorView.getDanmuPaintor(), danmuMessage));
 		}
@@ -249,6 +266,10 @@
 		public String userName;
 		public SpannableStringBuilder content;
 		public Bitmap avatarBitmap;
+		// The sender's loaded picture, null while loading or when there is none.
+		private Bitmap senderAvatar;
+		// Uptime in ms until which the message waits for its avatar; 0 when there is no wait.
+		private long showNotBefore;
 		
 		public DanmuMessage(String avatarUrl, String userName, SpannableStringBuilder content){
 			super();
